The guest form's submit checks are all covered by one long test, so the first wrong dialog hides every later check. It also verifies only once, after five attempts, that no screen opened, and never that a refused attempt leaves the guest login event unlogged. The file's opening comment claims each case fails exactly one check, which is not true. Please let the username, birthdate and terms checks and the valid submit fail independently, hold every refusal to opening nothing and logging no login, cover the shortest and longest usernames, and correct the comment.

The test checksRunInOrderThenValidInputOpensRoomSelect makes six attempts on one activity: a blank name, a short name, a name starting with a digit, a birthdate one day short of 18, an unticked terms box, and finally a valid submit. JUnit stops a test at its first failed assertion. If the wording for a blank username changes, the run therefore says nothing about age, terms or the opening of RoomSelectActivity, although those are separate behaviours.

The same test is also weak about what a refusal must not do. It asserts that nextStartedActivity is null once, after all five refused attempts. If one of them opened a screen, the failure would not say which one. The login event is only looked at after the valid attempt, by comparing the last logged event with "login {method=guest}".

That last comparison leaves a real hole. Suppose the form logged the login at the top of its click handler, before checking any field. The present lines would see six login events, find that the last one is the expected text, and pass. With the new lines, the first refused attempt compares the number of login events before and after the click, sees it rise by one, and fails with the offending username in the message.

The opening comment needs correcting as well. It says that each case fails exactly one check, but the blank-name case also carries a one-year-old birthdate and an unticked box, so it breaks three rules. The case with the birthdate one day short of 18 leaves the box unticked too. Those overlaps are deliberate, because they are what proves the order, so I describe the order in the comment and keep the overlaps.

I put the common demands on a refusal into one helper, refused, which wraps attempt and returns the same dialog text. It takes the count of guest login events, submits, and asserts that no activity started and that the count is unchanged. Comparing counts is safer than asserting that the event is absent, because I would still have to check whether loggedEvents is cleared between tests. The valid submit keeps calling attempt directly, since it is supposed to do both of the things that refused forbids.

For usernames, I run the three bad names against two settings of the other fields: a one-year-old birthdate with the box unticked, and an adult birthdate with the box ticked. Today the blank name is only tried with the first setting, and " ab " and "1ab" only with the second. So nothing shows that a short name or a leading digit wins over a bad birthdate. With the new lines, "1ab" with a one-year-old birthdate and no tick must still give a dialog starting with "Invalid Username: Username must start with letter". I keep the startsWith comparison, because the present lines do not pin the rest of that message either.

The accepted side of the username rule deserves its own test. The present lines show that "a_1", which has exactly three characters, gets past the username check, but only as a side effect of the birthdate and terms cases. I submit it and a name of 25 letters with an adult birthdate and an unticked box, and expect the terms dialog for both. Reaching that dialog shows that the name and the age were both accepted. The field's length cap is 25, so the longer name is the longest that a user can type. The form probably has no stricter limit of its own, and if it does, this test is the right place to learn of it.

The birthdate test keeps the one-day margin. If today is 15 June 2024, adult is 15 June 2006 and adult.plusDays(1) is 16 June 2006, which makes the person 17. The present lines try that date only with the box unticked. The new lines also try it with the box ticked, so age is the only fault, and both attempts must give "Invalid Birthdate: You must be at least 18 years old to chat."

Splitting the test could lose one thing that the long sequence does prove, namely that a form which has refused input can still be submitted. The test for valid input therefore first goes through one refusal by each check on the same activity: a blank name, then a birthdate one day short, then an unticked box. Only then does it submit "Guest-7" with everything right. The assertions on RoomSelectActivity, the username, the birthdate and the last event stay, and I add that the count of guest logins has risen by exactly one.

One limit remains. Where two consecutive attempts expect the same dialog, as with the two accepted names and the two ticks in the birthdate test, a second click that did nothing at all might still read the earlier dialog, depending on how shownDialog finds it. A click that gave a different dialog or opened a screen would still be caught. The username loop changes the expected message at every step, so it does not have this weakness. The adult date moves to a property because every new test uses it, and JUnit builds a new instance of the class for each test, so each one also starts with its own activity.

@@ -1,8 +1,9 @@
 /*
- * Covers the guest form: how onCreate sets up its widgets, then the order in which a submit checks
- * its fields. Each attempt sets username, birthdate and terms box, clicks, and returns the dialog.
- * A later check runs only once earlier ones pass, so each case fails exactly one check. The final
- * valid attempt must open RoomSelectActivity with a GuestChatLogin.
+ * Covers the guest form: how onCreate sets up its widgets, then how a submit checks its fields.
+ * Each attempt sets username, birthdate and terms box, clicks, and returns the dialog. The checks
+ * run in the order username, birthdate, terms, and the first one to fail picks the dialog. A
+ * refused attempt must open nothing and log no guest login. A valid attempt must open
+ * RoomSelectActivity with a GuestChatLogin, even after refusals on the same form.
  */
 package com.privolia.fcnandroid
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestLoginActivityTest {
     private val activity = Robolectric.buildActivity(GuestLoginActivity::class.java).setup().get()
+    private val adult = LocalDate().minusYears(18)
 
     private fun attempt(username: String, birthdate: LocalDate, agree: Boolean): String? {
         activity.findViewById<EditText>(R.id.guestLoginUsername).setText(username)
@@ -37,6 +39,17 @@
         activity.findViewById<CheckBox>(R.id.guestLoginAgreeToTerms).isChecked = agree
         activity.findViewById<Button>(R.id.guestLoginButton).performClick()
         return shownDialog()
+    }
+
+    private fun guestLogins() = loggedEvents().count { it == "login {method=guest}" }
+
+    // An attempt that the form must refuse: it opens no screen and logs no guest login.
+    private fun refused(username: String, birthdate: LocalDate, agree: Boolean): String? {
+        val loginsBefore = guestLogins()
+        val dialog = attempt(username, birthdate, agree)
+        assertNull("'$username' opened a screen", shadowOf(activity).nextStartedActivity)
+        assertEquals("'$username' changed the login count", loginsBefore, guestLogins())
+        return dialog
     }
 
     @Test
@@ -69,20 +82,42 @@
     }
 
     @Test
-    fun checksRunInOrderThenValidInputOpensRoomSelect() {
-        val adult = LocalDate().minusYears(18)
-        // A blank username wins over a one-year-old birthdate and an unticked box, so the username
-        // check runs first.
-        assertEquals("Invalid Username: Please enter a username.", attempt("  ", LocalDate().minusYears(1), false))
-        // The name is trimmed first: " ab " has four characters but only two count.
-        assertEquals("Invalid Username: Username must be at least 3 character(s) long.", attempt(" ab ", adult, true))
-        assertTrue(attempt("1ab", adult, true)!!.startsWith("Invalid Username: Username must start with letter"))
-        // One day short of 18 fails on age even with the box unticked, so age is checked before
-        // terms.
-        assertEquals("Invalid Birthdate: You must be at least 18 years old to chat.",
-            attempt("a_1", adult.plusDays(1), false))
-        assertEquals("Must Agree to Terms: You must agree to the Terms of Use to continue.", attempt("a_1", adult, false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun usernameIsCheckedFirst() {
+        // A bad name gives the same dialog whether the other two fields are both wrong or both right.
+        for ((birthdate, agree) in listOf(LocalDate().minusYears(1) to false, adult to true)) {
+            assertEquals("Invalid Username: Please enter a username.", refused("  ", birthdate, agree))
+            // The name is trimmed first: " ab " has four characters but only two count.
+            assertEquals("Invalid Username: Username must be at least 3 character(s) long.",
+                refused(" ab ", birthdate, agree))
+            assertTrue(refused("1ab", birthdate, agree)!!.startsWith("Invalid Username: Username must start with letter"))
+        }
+    }
+
+    @Test
+    fun shortestAndLongestUsernamesReachTermsCheck() {
+        // Three characters is the minimum, and 25 is the field's length cap.
+        for (username in listOf("a_1", "a".repeat(25))) {
+            assertEquals("Must Agree to Terms: You must agree to the Terms of Use to continue.",
+                refused(username, adult, false))
+        }
+    }
+
+    @Test
+    fun birthdateIsCheckedBeforeTerms() {
+        // One day short of 18 fails on age whether or not the box is ticked.
+        for (agree in listOf(false, true)) {
+            assertEquals("Invalid Birthdate: You must be at least 18 years old to chat.",
+                refused("a_1", adult.plusDays(1), agree))
+        }
+    }
+
+    @Test
+    fun validInputOpensRoomSelectAfterRefusals() {
+        // One refusal by each check must not keep the corrected form from going through.
+        refused("  ", adult, true)
+        refused("Guest-7", adult.plusDays(1), true)
+        refused("Guest-7", adult, false)
+        val loginsBefore = guestLogins()
 
         // Exactly 18 today passes, as do a capital and a dash in the name, and the guest login
         // event is logged.
@@ -93,5 +128,6 @@
         assertEquals("Guest-7", login.username)
         assertEquals(adult, login.birthdate)
         assertEquals("login {method=guest}", loggedEvents().last())
+        assertEquals(loginsBefore + 1, guestLogins())
     }
 }
